When accounts-payable initialization is closed for an organization, every submitted opening bill and payment bill is audited in batches. Today each bill's audit time is taken separately while the bills are being marked, and the current user is also looked up separately for each bill. So bills audited by the same close end up with slightly different audit times, both within a batch and across the three bill types. All bills audited by one init close should carry the same audit time and the same auditor. That way they can be recognised and traced as one operation.

The close works through three bill types in turn: ap_finapbill and ap_busbill, restricted to isperiod bills, and then all submitted ap_paidbill rows. For each type, updateBill streams the ids and hands them to doUpdateStatus in chunks of BATCHCOUNT, with a final flush for the remainder. Inside doUpdateStatus the loop over the loaded bills sets billstatus to audited. It then sets auditdate with a fresh new Date() and auditor from RequestContext.get().getCurrUserId(), both evaluated per bill, before saving the batch and running periodaudit. The comment in that loop already admits the consequence: audit times within one batch can differ slightly.

The spread is wider than one batch. With a batch size of 1000 and 2500 submitted finapbill rows, the bills are stamped in three separate passes. Each pass includes a save and a periodaudit run. After that come the busbill and paidbill passes. Every bill gets whatever the clock says at the moment the loop reaches it. Someone looking afterwards at the audit dates of the bills audited by one init close sees a range of instants, not a single instant that marks the close. Filtering or grouping by audit time to find "everything this init close audited" does not work exactly. For the auditor, the per-bill lookup returns the same user every time within one request, so the values do not differ in practice. It is still a repeated call for a value that belongs to the run, not to the bill.

What I want is one audit stamp per close run: one time and one auditor, taken once when process starts and written onto every bill the run audits, across all three types and all batches. The natural place to take it is process, just after the org key is read and before the first updateBill call. process is where one run begins and ends.

I prefer to carry the stamp down as a parameter, not to keep it in an instance field. The class already has one instance field, BATCHCOUNT. Its comment says it is read once and reused by later calls on the same instance, so instances are expected to live across calls. A stamp stored in a field would either leak into the next run or need careful resetting. A value created in process and passed to updateBill and from there to doUpdateStatus is scoped to exactly one run by construction. Passing the time and the auditor as two loose arguments through two signatures would work. A small private nested holder with both values and a method that writes them onto a bill keeps the signatures short, though. It also keeps the two bill.set calls together in one place.

I also consider using startdate from the init record as the audit time, since the bills are opening bills. I reject it. auditdate records when the audit happened, not the period the bill belongs to. Backdating it to the start date would misstate history, and startdate is already pushed into currentdate for that purpose. The stamp stays "now", taken once.

One detail is the Date object itself. java.util.Date is mutable. Handing the very same instance to thousands of DynamicObjects means that if anything downstream ever mutated one bill's auditdate in place, every bill would change with it. So the holder keeps the time it was given and writes a fresh copy, new Date(auditTime.getTime()), onto each bill. The values are identical to the millisecond, but no instance is shared. The auditor is a primitive long, autoboxed exactly as the current per-bill call already is, so the value stored on each bill is the same as today's.

A concrete example. Three finapbill ids fall into one batch. Under the present lines each bill gets its own new Date() as the loop reaches it, so the three auditdate values can differ by however long the loop takes between them. The later paidbill batch is stamped later still. Under the new lines, process creates the stamp once. All three finapbill rows and every busbill and paidbill row audited in the same run get auditdate equal to that one instant, and auditor equal to the user read once at the start. A second example: 2500 finapbill rows with a batch size of 1000 still produce doUpdateStatus calls with 1000, 1000 and 500 ids. The batching is untouched, and only the stamp written in each call changes.

Everything else in the loop stays as it is. billstatus is still set to the audited value first. The bookdate fallback for non-payment bills still copies bizdate when bookdate is null. The save, the periodaudit operation and OperationHelper.assertResult run as before. The init record is still updated only after all three updateBill calls return. The selector fields, the query filter and the order of the three bill types are not touched.

The comments need updating where they would become false. The per-bill Date comment in the loop goes away, because it no longer describes the code. The doUpdateStatus description says bills are marked audited "by the current user". I reword it to say they are marked with the run's audit stamp. The header comment gains a sentence saying every bill audited by one run carries the same audit time and auditor. The updateBill description of the batching example stays valid as written.

Edge cases. If an organization has no submitted bills of any type, the stamp is created and never used, which costs nothing. If the same instance closes init more than once, each process call builds its own stamp, so two runs never share a time. If periodaudit fails in a later batch, the earlier batches have already been saved with the stamp, just as they are saved today with their individual times. The failure behaviour does not change. The two private method signatures change, but they are private. The class is probably loaded by name through InitHelper and driven only through process, so no outside caller is affected.

A test should pin down a few things. After one close, every audited finapbill, busbill and paidbill row for the org has the same auditdate and the same auditor. Two closes run on one instance yield different audit times. Modifying one bill's auditdate object does not alter another's. The bookdate fallback still fills bookdate only for non-payment bills whose bookdate was empty.

@@ -4,7 +4,8 @@
  * every submitted payment bill. It then moves the current period and date to the start period and
  * start date, sets the finished-init flag and saves the record. Each batch is saved with audit
  * fields before the periodaudit operation runs on it, so the init record is only updated after all
- * three bill types have been processed without an exception.
+ * three bill types have been processed without an exception. Every bill audited by one run carries
+ * the same audit time and auditor, taken once when process starts.
  */
 package kd.fi.ap.business.service.impl;
 
@@ -81,12 +82,15 @@
         // process relies on org being filled on the incoming record; every bill query below is
         // scoped to this primary key.
         Object orgPk = info.getDynamicObject("org").getPkValue();
+        // One audit stamp for the whole run, so every bill audited by this close shows the same
+        // audit time and auditor regardless of which bill type or batch it belongs to.
+        AuditStamp stamp = new AuditStamp(new Date(), RequestContext.get().getCurrUserId());
         // 1.1 已提交的期初单据审核
-        updateBill(orgPk,"ap_finapbill", true);
-        updateBill(orgPk,"ap_busbill", true);
+        updateBill(orgPk,"ap_finapbill", true, stamp);
+        updateBill(orgPk,"ap_busbill", true, stamp);
 
         // 1.2 已提交的付款单审核，不区分是否期初
-        updateBill(orgPk,"ap_paidbill", false);
+        updateBill(orgPk,"ap_paidbill", false, stamp);
 
         // 2.启用日期推进：当前期间、当前日期设为启用期间、启用日期
         info.set("curperiod", info.getDynamicObject("startperiod"));
@@ -102,9 +106,9 @@
     /**
      * Streams the ids of matching submitted bills and hands them to doUpdateStatus in chunks of
      * BATCHCOUNT, flushing the remainder after the loop; with 2500 matching bills and a batch size
-     * of 1000 the calls get 1000, 1000 and 500 ids.
+     * of 1000 the calls get 1000, 1000 and 500 ids. Every batch is marked with the given stamp.
      */
-    private void updateBill(Object orgPk, String entityKey, boolean isPeriod) {
+    private void updateBill(Object orgPk, String entityKey, boolean isPeriod, AuditStamp stamp) {
         //更新单据状态
         QFilter qFilter = new QFilter("org", "=",orgPk);
         qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.SUBMIT.getValue()));
@@ -125,7 +129,7 @@
             ids.add(bill.getLong("id"));
             // 达到批量数量即批量审核
             if (ids.size() == BATCHCOUNT) {
-                doUpdateStatus(ids, entityKey);
+                doUpdateStatus(ids, entityKey, stamp);
                 // The same list is reused, so it must be emptied or the next batch would resend
                 // ids already audited.
                 ids.clear();
@@ -133,24 +137,21 @@
         }
         }
         if (!ids.isEmpty()) {
-            doUpdateStatus(ids, entityKey);
+            doUpdateStatus(ids, entityKey, stamp);
         }
     }
 
     /**
-     * Loads only the status, audit and date fields for the given ids, marks each bill audited by
-     * the current user, saves them, then runs the periodaudit operation on the same ids and passes
-     * its result to OperationHelper.assertResult.
+     * Loads only the status, audit and date fields for the given ids, marks each bill audited with
+     * the run's audit stamp, saves them, then runs the periodaudit operation on the same ids and
+     * passes its result to OperationHelper.assertResult.
      */
-    private void doUpdateStatus(List<Long> ids, String entityKey) {
+    private void doUpdateStatus(List<Long> ids, String entityKey, AuditStamp stamp) {
         DynamicObjectType subEntityType = EntityMetadataUtils.getSubEntityType(entityKey, "billstatus, auditdate,auditor,bizdate,bookdate");
         DynamicObject[] bills = BusinessDataServiceHelper.load(ids.toArray(new Long[0]), subEntityType);
         for (DynamicObject bill : bills) {
             bill.set("billstatus", BillStatusEnum.AUDIT.getValue());
-            // Each bill gets its own new Date, so audit times within one batch can differ
-            // slightly.
-            bill.set("auditdate", new Date());
-            bill.set("auditor", RequestContext.get().getCurrUserId());
+            stamp.applyTo(bill);
             // 非付款单的记账日期为空时取业务日期
             if (!"ap_paidbill".equals(entityKey) && bill.getDate("bookdate") == null) {
                 Date bizDate = bill.getDate("bizdate");
@@ -163,4 +164,28 @@
         OperationHelper.assertResult(opResult);
     }
 
+    /**
+     * Audit time and auditor taken once per close run and written onto every bill that run audits.
+     */
+    private static final class AuditStamp {
+
+        private final Date auditTime;
+
+        private final long auditorId;
+
+        private AuditStamp(Date auditTime, long auditorId) {
+            this.auditTime = auditTime;
+            this.auditorId = auditorId;
+        }
+
+        /**
+         * Writes the stamp onto one bill. Each bill gets its own copy of the time, equal to the
+         * millisecond, so that no two bills share a mutable Date instance.
+         */
+        private void applyTo(DynamicObject bill) {
+            bill.set("auditdate", new Date(auditTime.getTime()));
+            bill.set("auditor", auditorId);
+        }
+    }
+
 }
